Moving a stored key and certificate is awkward today. To re-protect an entry under a new password, or to copy it to another identifier or storage, a caller has to build a second PKIINFO object, read into it, write it back out, and remember to release it, even when the read fails. I want public operations that copy an entry to a new name, password or storage, and that change an entry's password in place. They should reject a missing identifier up front and never disturb the caller's own object. Both operations should be called Copy and ChangePassword.

The class wraps a native PKIINFO handle. The constructor creates it, Set fills it from an in-memory key and certificate, Read fills it from a storage context under an identifier and password, Write saves it under an identifier and password, and Delete releases the handle. Read and Write each open with the same inline guard, which throws GpkiSDKException with "identifier is null!" when filename is null, before handing everything to the native call.

Nothing builds on that to cover the most common follow-up: taking an entry that is already stored and saving it again somewhere else or under another password. A caller has to create an object, call Read with the old password, call Write with the new one, and then call Delete. If Read throws on a bad password, a careless caller leaks the native object because Delete is never reached. From what I know of the program, reading into an object that has already been filled is probably refused: a second Read of "user1" with "pw1" on the same object is expected to fail. So reusing the caller's own object for this is also a trap.

I will add two static operations. Copy takes a source identifier, password and storage plus a target identifier, password and storage. ChangePassword takes an identifier, the old password, the new password and a storage, and it delegates to Copy with the same identifier and storage on both sides. Both are static because they do not act on any existing object. Each call creates a temporary GpkiPKIINFO, reads into it, writes it out, and releases it in a finally block, so the handle is freed whether Read or Write throws. The caller's own instances are never touched, which avoids the refused second read.

The code suggests another route: instance methods that reuse this.pkiinfo. I am rejecting it. It would overwrite whatever the caller had loaded or Set, and it would probably be refused when the object is already filled. A static method with its own temporary object has neither problem, and the name ChangePassword says exactly what it does without needing an object first.

The identifier guard now appears in four places, so I will move it into a private static helper, checkIdentifier. Read and Write call it in place of their inline blocks, and Copy calls it on both identifiers before it creates the temporary object. Read and Write keep the same condition, the same exception type and the same message text. Their comments stay true: Read still checks only the identifier, passes the password through unchanged even when it is null, and still dereferences stor. The class header comment gains a sentence about the two new operations so that it still describes everything the class offers.

Some examples. Today, turning "user1"/"pw1" into "user1"/"pw2" means writing about six lines by hand. With the change, ChangePassword("user1", "pw1", "pw2", stor) reads the entry into a temporary object, writes it back under "user1" with "pw2", and releases the temporary. A later Read("user1", "pw2", stor) on a fresh object should then succeed. ChangePassword("user1", "wrong", "pw2", stor) throws from the inner Read. Write is never reached, so the stored entry stays as it was, and the finally block still releases the temporary. Copy(null, "pw1", stor, "user2", "pw2", stor) throws "identifier is null!" before any native object is created. Copy("user1", "pw1", stor, null, "pw2", stor) does the same, because both names are checked before the read, so a bad target never costs a decryption.

Some edge cases stay as they are. A null storage on either side still fails where Read or Write calls getStorage, just as direct calls do today. Passwords, including null, go to native code unchanged, matching Read and Write. One thing still has to be checked: whether the native write overwrites an existing entry under the same identifier. ChangePassword depends on that. If the write fails partway, the stored entry is in whatever state the native layer leaves it, and this operation cannot guarantee more than Write does. If Delete itself throws inside the finally block after an earlier failure, it would hide the first exception. Delete only releases a handle that the constructor just created, so I accept that risk.

No existing caller changes. The constructor, Set, Read, Write, Delete and getPkiinfo keep their signatures and their behaviour, and the existing sequence of Set, Write, Read, the refused wrong-password Read and the refused repeated Read behaves exactly as before.

A test should store "user1" under "pw1", call ChangePassword to "pw2", and then confirm that a fresh object reads it with "pw2" and is refused with "pw1". It should check that a wrong old password throws and leaves "pw1" working. It should check that Copy to "user2" produces a readable second entry while "user1" is still readable. It should also check that a null identifier on either side throws "identifier is null!".

@@ -2,7 +2,9 @@
  * Holds a user's private key and certificate in a native object whose handle lives in pkiinfo. The
  * constructor creates the object, which is filled either by Set from an in-memory key and
  * certificate or by Read from a storage context. Write saves it, and Delete releases it.
- * getPkiinfo exposes the handle to other callers.
+ * getPkiinfo exposes the handle to other callers. Copy and ChangePassword move a stored entry to
+ * another identifier, password or storage through a temporary object, leaving the caller's own
+ * objects untouched.
  */
 package com.briberex.sdk.usr;
 
@@ -49,6 +51,13 @@
 		return pkiinfo;
 	}
 	
+	//식별자 검사 (Read, Write, Copy 공통)
+	private static void checkIdentifier( String filename ){
+		if( filename == null ) {
+			throw new GpkiSDKException("identifier is null!");
+		}
+	}
+	
 	//PKIINFO 객체 해제
 	public void Delete(){
 		_GPKI_PKIINFO_Delete( this.pkiinfo );
@@ -58,19 +67,37 @@
 	public void Read( String filename, String password, GpkiUSRSTORAGE stor  ){
 		// Only the identifier is checked. The password goes to native code as given, including
 		// null, and stor must be non-null because its context is read here.
-		if( filename == null ) {
-			throw new GpkiSDKException("identifier is null!");
-		}
+		checkIdentifier( filename );
 		
 		_GPKI_USR_ReadPKIInfo( this.pkiinfo, filename, password, stor.getStorage() );
 	}
 	
 	//PKIINFO 객체를 저장장치에 Write
 	public void Write( String filename, String password, GpkiUSRSTORAGE stor ){
-		if( filename == null ) {
-			throw new GpkiSDKException("identifier is null!");
-		}
+		checkIdentifier( filename );
 		
 		_GPKI_USR_WritePKIInfo( this.pkiinfo, filename, password, stor.getStorage() );
 	}
+	
+	//저장된 개인키와 인증서를 다른 식별자, 비밀번호 또는 저장장치로 복사
+	public static void Copy( String filename, String password, GpkiUSRSTORAGE from,
+			String newFilename, String newPassword, GpkiUSRSTORAGE to ){
+		// Both identifiers are checked before anything is read. A temporary object carries the
+		// entry, so the caller's objects are untouched, and it is released even on failure.
+		checkIdentifier( filename );
+		checkIdentifier( newFilename );
+		
+		GpkiPKIINFO temp = new GpkiPKIINFO();
+		try {
+			temp.Read( filename, password, from );
+			temp.Write( newFilename, newPassword, to );
+		} finally {
+			temp.Delete();
+		}
+	}
+	
+	//같은 저장장치 안에서 비밀번호만 변경
+	public static void ChangePassword( String filename, String oldPassword, String newPassword, GpkiUSRSTORAGE stor ){
+		Copy( filename, oldPassword, stor, filename, newPassword, stor );
+	}
 }
